Recoloring a settings section can stop halfway. In themed mode the root background is painted before the code checks that the map holds `main_tab_selector`. The header color may need the fragment's context, and that lookup only happens after the root and scroll area are already painted. So a missing map entry, a non-numeric value or a detached fragment leaves the section in a mix of old and new colors. The inline comment even says nothing is applied in that case. A failing update should leave the section exactly as it was. The theming logic should also be easier to follow than one long inline branch.

For any kind other than 0, the callback takes a Boolean, a color map, a `SettingsSectionBinding`, a `MatchScorersFragment` and a competition type string. It recolors three views: `root`, the `NestedScrollView` taken from `scrollView`, and `header`. Then it hands the competition type to `scorersListAdapter` and calls `notifyDataSetChanged`. The one known caller builds it with kind 1 from a theme update, passing the map, the binding, the fragment and the topic string. That caller keeps working unchanged, because the constructor and the slot order stay as they are.

The weakness is that resolving a color and painting with it are interleaved. In the themed branch, `page_background` is read, null-checked and immediately painted onto `root`. Only after that is `main_tab_selector` read and null-checked. The comment above these lines claims that `checkNotNull` throws "before any color is applied". That holds for the first key but not the second.

The header is worse. `NotificationTopics.selectedTeamState` picks one of three resource ids for "2", "3" or "4", and each lookup calls `fragment.requireContext()`. That call happens after `root` and the scroll view are already painted. If the fragment is detached when a theme update arrives, `requireContext` throws `IllegalStateException`, and the section keeps new backgrounds with an old header.

Two examples show the difference. Take a map where `page_background` is the Integer 0xFF112233 and `main_tab_selector` is absent. Today `root` turns 0xFF112233 and then `Intrinsics.checkNotNull` throws a NullPointerException. After the change the same exception is thrown, but no view has been touched. Now take a map with both keys present, team state "3", and a detached fragment. Today `root` and the scroll view get the themed colors, then `requireContext` throws before the header is painted. After the change `requireContext` throws while the header color is being resolved, and all three views keep whatever they had.

The fix I want is to split the branch into two phases. First I resolve a complete color set, then I paint it in one short step that cannot fail. A small private static holder, `SectionColors`, carries an int for the root, an int for the scroll view and an Integer for the header. A null header means "leave the header as it is". That mirrors today's rule that a null or unrecognised team state does not touch the header in themed mode.

`applyTo` paints root, then scroll view, then header, in the same order as today. It does nothing that can throw apart from the scroll view cast, which runs before anything is painted, and the unboxing of a header value it has just checked for null. The scroll view is still cast to `NestedScrollView`, so a binding with an unexpected view type fails the same way as before.

Resolution goes into two static helpers, one per branch. The themed helper keeps the existing `Log.e("background color", ...)` call and reads `page_background` first, then `main_tab_selector`. It uses the same `Intrinsics.checkNotNull` and `Number` casts as today. A given bad map therefore still produces the same exception type, and in the same order of precedence. Only the side effect of a half-painted section goes away.

The team-state switch moves into its own helper. It returns null for a null state and for the default case, and a resolved color int for "2", "3" and "4". It calls `requireContext` only inside the matching cases, just as today. A detached fragment with team state "1" or null still recolors successfully in themed mode, exactly as it does now. I considered resolving the context once up front and passing a Context around. That would make a detached fragment fail in cases that succeed today, so I keep the lookup lazy.

The fixed branch gets a helper as well, even though it can only fail on `requireContext`. Today that failure happens on the very first call, before anything is painted, so there is no partial state to fix there. Routing it through the same holder keeps the two modes symmetrical, so `invoke` reads as "resolve, then apply". The calls stay the same: `requireContext().getColor` for root and scroll view, and `ContextCompat.getColor` for the header.

The six raw resource ids become named private constants next to the fields. They are still the same int values, so the colors on screen do not change. But the switch and the fixed helper now say which view each id belongs to, instead of scattering bare numbers through a long branch. The constants are private, so nothing outside can come to depend on them.

I leave the adapter step where it is. `scorersListAdapter` is still read after painting, and the uninitialized-property exception still follows the recoloring. Moving that check ahead of the painting would change which exception wins when several things are wrong at once, and this task does not ask for that. The two final adapter lines and their comment stay exactly as they are. Kind 0, the channel read, is untouched because it has nothing to do with this problem.

Two comments have to change. The inline comment about `checkNotNull` moves into the themed helper and now correctly says that a missing key or a failed cast throws before any color is applied. The file's header comment gains a sentence saying the whole color set is resolved before any view is painted, so the description of the non-zero kind stays accurate.

Tests should pin down the no-partial-update guarantee. One case uses a map missing `main_tab_selector` and checks that `root` keeps its earlier background after the exception. Another uses a non-Number value for `page_background` and expects a ClassCastException with nothing painted. A third uses team state "4" on a detached fragment and expects an IllegalStateException with all three views unchanged. The existing happy paths need covering too: themed with team state "2" paints all three views, themed with team state "7" paints root and scroll view but not the header, and the fixed branch paints all three resource colors. Each happy path should still end with the adapter's `competitionType` set to the passed string and `notifyDataSetChanged` called once.

The cost is a few extra lines of structure and one tiny allocation per theme change. That is negligible next to a full adapter refresh, and it buys a section that is either fully recolored or left alone.

@@ -3,8 +3,9 @@
  * ReadableByteChannel into the given buffer and stores the byte count in a shared IntRef. On
  * failure it rethrows the job's cancellation cause when one exists, and it turns socket timeouts
  * into the HTTP timeout form tied to the request. Any other kind takes a boolean and recolors a
- * settings section: themed colors from a map when true, fixed resource colors when false. It then
- * gives the competition type to the scorer list adapter and refreshes it.
+ * settings section: themed colors from a map when true, fixed resource colors when false. The
+ * whole color set is resolved before any view is painted, so a failure leaves the section as it
+ * was. It then gives the competition type to the scorer list adapter and refreshes it.
  */
 package app.channel;
 
@@ -48,6 +49,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Fixed color resources used when the section is not themed.
+    private static final int FIXED_ROOT_COLOR = 2131034952;
+    private static final int FIXED_SCROLL_COLOR = 2131034142;
+    private static final int FIXED_HEADER_COLOR = 2131034137;
+    // Header color resources picked by the selected team state when the section is themed.
+    private static final int TEAM_2_HEADER_COLOR = 2131034176;
+    private static final int TEAM_3_HEADER_COLOR = 2131034983;
+    private static final int TEAM_4_HEADER_COLOR = 2131035019;
 
     /**
      * Slot types depend on kind. For 0: first is a Ref.IntRef, second the ReadableByteChannel,
@@ -102,46 +112,14 @@
             default: {
                 boolean booleanValue = (Boolean) obj;
                 SettingsSectionBinding settingsSectionBinding = (SettingsSectionBinding) this.second;
-                View header = settingsSectionBinding.header;
-                View nestedScrollView = (NestedScrollView) settingsSectionBinding.scrollView;
-                View root = settingsSectionBinding.root;
                 MatchScorersFragment fragment = (MatchScorersFragment) this.third;
-                if (booleanValue) {
-                    // The map must hold page_background and main_tab_selector as Number values,
-                    // otherwise checkNotNull throws before any color is applied.
-                    Log.e("background color", String.valueOf(((Map) this.first).get("page_background")));
-                    Object pageBackground = ((Map) this.first).get("page_background");
-                    Intrinsics.checkNotNull(pageBackground);
-                    root.setBackgroundColor(((Number) pageBackground).intValue());
-                    Object tabSelector = ((Map) this.first).get("main_tab_selector");
-                    Intrinsics.checkNotNull(tabSelector);
-                    nestedScrollView.setBackgroundColor(((Number) tabSelector).intValue());
-                    // The header color follows the selected team state. "2", "3" and "4" each pick
-                    // a different color resource, while null or any other value leaves the header
-                    // color unchanged in this branch.
-                    String colorCode = (String) NotificationTopics.selectedTeamState.getValue();
-                    if (colorCode != null) {
-                        switch (colorCode) {
-                            case "2":
-                                header.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131034176));
-                                break;
-                            case "3":
-                                header.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131034983));
-                                break;
-                            case "4":
-                                header.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131035019));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    // When the flag is false, all three views take fixed color resources, and
-                    // neither the map nor the team state is consulted.
-                    root.setBackgroundColor(fragment.requireContext().getColor(2131034952));
-                    nestedScrollView.setBackgroundColor(fragment.requireContext().getColor(2131034142));
-                    header.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131034137));
-                }
+                // Every color is resolved before any view is painted, so a missing or malformed
+                // map entry, or a detached fragment, fails the call without leaving the section
+                // half recolored.
+                SectionColors colors = booleanValue
+                        ? resolveThemedColors((Map) this.first, fragment)
+                        : resolveFixedColors(fragment);
+                colors.applyTo(settingsSectionBinding);
                 StandingsTeamItem adapter = fragment.scorersListAdapter;
                 // scorersListAdapter is a late-initialized property, so reaching here before it is
                 // set throws UninitializedPropertyAccessException.
@@ -158,9 +136,74 @@
         }
     }
 
+    // Resolves the themed colors from the map and the selected team state without touching any view.
+    private static SectionColors resolveThemedColors(Map colorMap, MatchScorersFragment fragment) {
+        // The map must hold page_background and main_tab_selector as Number values, otherwise
+        // checkNotNull or the cast throws before any color is applied.
+        Log.e("background color", String.valueOf(colorMap.get("page_background")));
+        Object pageBackground = colorMap.get("page_background");
+        Intrinsics.checkNotNull(pageBackground);
+        int rootColor = ((Number) pageBackground).intValue();
+        Object tabSelector = colorMap.get("main_tab_selector");
+        Intrinsics.checkNotNull(tabSelector);
+        int scrollColor = ((Number) tabSelector).intValue();
+        return new SectionColors(rootColor, scrollColor, resolveTeamHeaderColor(fragment));
+    }
+
+    // The header color follows the selected team state. "2", "3" and "4" each pick a different
+    // color resource, while null or any other value yields null and leaves the header unchanged.
+    private static Integer resolveTeamHeaderColor(MatchScorersFragment fragment) {
+        String colorCode = (String) NotificationTopics.selectedTeamState.getValue();
+        if (colorCode == null) {
+            return null;
+        }
+        switch (colorCode) {
+            case "2":
+                return ContextCompat.getColor(fragment.requireContext(), TEAM_2_HEADER_COLOR);
+            case "3":
+                return ContextCompat.getColor(fragment.requireContext(), TEAM_3_HEADER_COLOR);
+            case "4":
+                return ContextCompat.getColor(fragment.requireContext(), TEAM_4_HEADER_COLOR);
+            default:
+                return null;
+        }
+    }
+
+    // When the flag is false, all three views take fixed color resources, and neither the map nor
+    // the team state is consulted.
+    private static SectionColors resolveFixedColors(MatchScorersFragment fragment) {
+        int rootColor = fragment.requireContext().getColor(FIXED_ROOT_COLOR);
+        int scrollColor = fragment.requireContext().getColor(FIXED_SCROLL_COLOR);
+        int headerColor = ContextCompat.getColor(fragment.requireContext(), FIXED_HEADER_COLOR);
+        return new SectionColors(rootColor, scrollColor, headerColor);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A fully resolved color set for a settings section. A null header color keeps the header as it is.
+    private static final class SectionColors {
+        final int rootColor;
+        final int scrollColor;
+        final Integer headerColor;
+
+        SectionColors(int rootColor, int scrollColor, Integer headerColor) {
+            this.rootColor = rootColor;
+            this.scrollColor = scrollColor;
+            this.headerColor = headerColor;
+        }
+
+        // Paints root, scroll view and header in that order; nothing here resolves a color.
+        void applyTo(SettingsSectionBinding binding) {
+            View nestedScrollView = (NestedScrollView) binding.scrollView;
+            binding.root.setBackgroundColor(this.rootColor);
+            nestedScrollView.setBackgroundColor(this.scrollColor);
+            if (this.headerColor != null) {
+                binding.header.setBackgroundColor(this.headerColor);
+            }
+        }
+    }
 }
